The wall and trap test only ever exercises one colour of each: the second wall colour and the first trap colour. The map has eight wall colours and nine trap colours, each built into its own tile, and a wrong rule for any of the others would go unnoticed. The test also checks only the ball's direction. It never checks that the ball survives or that the struck tile stays in place, which is what separates walls and traps from blue tiles. Please extend it to every wall and trap colour that has a free spot to shoot from, and have it check all three things.

Today `b_wallsAndTrapsBounceTheBall` calls `shootAt(2)` and `shootAt(11)`, waits for `missed` and asserts that `dx()` has turned negative. Going by the palette mapping in the first test, colours 2 to 9 become wall cells `p + 7` and colours 11 to 19 become trap cells `p + 11`. So seven wall kinds and eight trap kinds never meet the ball in a test. If the ball's rules treat any of those tile numbers differently, for instance by killing the ball or clearing it like a blue tile, nothing fails.

The obvious fix is to loop `shootAt` over every wall and trap colour. I can't do that as things stand. `loadWith` throws an `AssertionError` when no level places a colour with three empty cells on its left in two rows. Nothing guarantees every colour has such a spot: the first test only proves that each colour appears somewhere. So I need a way to ask for a shooting spot without failing when there is none. I want this as a non-throwing variant next to the existing helpers, not a catch around `AssertionError` in the test. Catching assertion errors would also swallow real failures from inside the load.

I split `loadWith` into a `tryLoadWith` that holds today's search loop unchanged and returns null at the end, plus a thin `loadWith` that throws the same message when it gets null. `shootAt` gets the same treatment. The left-room offsets move into a shared `leftRoom` array, and the ball placement (angle 0, x `at[0] * 10 - 12`, y `at[1] * 10 + 1`, activate) moves into `shoot(at)`. `shootAt` keeps its name, its signature and its result, because the other tests depend on it. `tryShootAt` returns null when there is no spot. It checks before pausing the ball, since the pause happens inside the successful branch of the search. `dropOn` also calls `loadWith` and behaves exactly as before.

The checks themselves go into one helper, `bounces(p, at)`. It waits for `missed` and asserts `dx() < 0`, as the current test does, with the colour in the message. It also asserts that `getDeaths()` is 0, the same way `e_` already does after `shootAt(25)`. It relies on `resetState(false)` clearing deaths between shots, just as that test does. Last, it asserts that the struck cell still holds its tile: `wallLayer.getCell(at) == p + 7` for walls, `trapLayer.getCell(at) == p + 11` for traps. This pins down the contrast with `c_`, where the blue tile's cell drops to 0.

The two original shots stay mandatory. `bounces(2, shootAt(2))` and `bounces(11, shootAt(11))` still throw if those colours ever lose their spot, so the test checks no less than it does today. After them, a loop from 3 to 19 skips 10 (spikes) and 11 (already done) and runs `bounces` for every colour where `tryShootAt` finds room. A colour without room is skipped silently. That is not a weakening, because those colours are not tested at all today.

For colour 5, today nothing happens. With the change, the first level with colour 5 and room on its left loads. Say that cell is (7, 12): the ball then starts at x 58, y 121 at angle 0. After the first miss, `dx()` must be negative, deaths must be 0 and `wallLayer.getCell(7, 12)` must still be 12. For colour 15 on the same kind of cell, `trapLayer` must read 26. For colour 2, the only new thing is the two extra assertions on top of the existing `dx()` check.

One timing point matters. The ball's own thread keeps running after `missed` holds, so it could hit something else before the assertions run. The `dx()` check already lives with that, and deaths and the struck cell are even less likely to change within one bounce. The next `shootAt` pauses the ball before loading, so consecutive colours do not interfere with each other. Nothing outside the test helpers changes. The failure message for a missing colour is kept word for word.

@@ -94,6 +94,15 @@
 	 * empty, with the ball paused, and returns the colour's cell.
 	 */
 	static int[] loadWith(final int p, final int[][] empty) throws Exception {
+		final int[] at = tryLoadWith(p, empty);
+		if (at == null) {
+			throw new AssertionError("no level has colour " + p + " with room around it");
+		}
+		return at;
+	}
+
+	/** As loadWith, but returns null and loads nothing when no level has such a cell. */
+	static int[] tryLoadWith(final int p, final int[][] empty) throws Exception {
 		for (int n = 1; n <= 20; n++) {
 			final int[] rgb = level(n);
 			for (int i = 0; i < rgb.length; i++) {
@@ -111,12 +120,24 @@
 				}
 			}
 		}
-		throw new AssertionError("no level has colour " + p + " with room around it");
+		return null;
 	}
 
 	/** Loads the first level with colour p where the ball has room on its left, and sets the ball there. */
 	static int[] shootAt(final int p) throws Exception {
-		final int[] at = loadWith(p, new int[][] {{-1, 0}, {-2, 0}, {-3, 0}, {-1, -1}, {-2, -1}, {-3, -1}});
+		return shoot(loadWith(p, leftRoom));
+	}
+
+	/** As shootAt, but returns null when no level has colour p with room on the ball's left. */
+	static int[] tryShootAt(final int p) throws Exception {
+		final int[] at = tryLoadWith(p, leftRoom);
+		return at == null ? null : shoot(at);
+	}
+
+	static final int[][] leftRoom = {{-1, 0}, {-2, 0}, {-3, 0}, {-1, -1}, {-2, -1}, {-3, -1}};
+
+	/** Sets the ball on the left of the loaded cell, heading right at it. */
+	static int[] shoot(final int[] at) throws Exception {
 		Ball.getInstance().setAngle(0);
 		Ball.getInstance().setBallX(at[0] * 10 - 12);
 		Ball.getInstance().setBallY(at[1] * 10 + 1);
@@ -158,14 +179,26 @@
 		}
 	};
 
+	/** Waits for the ball to meet wall or trap colour p at the cell and checks it bounced off it alive. */
+	static void bounces(final int p, final int[] at) throws Exception {
+		waitFor(missed);
+		assertTrue("colour " + p + " sends the ball back", dx() < 0);
+		assertEquals(0, Ball.getInstance().getDeaths());
+		final TiledLayer l = p < 10 ? TileMap.getInstance().wallLayer : TileMap.getInstance().trapLayer;
+		assertEquals(p < 10 ? p + 7 : p + 11, l.getCell(at[0], at[1]));
+	}
+
 	@Test
 	public void b_wallsAndTrapsBounceTheBall() throws Exception {
-		shootAt(2);
-		waitFor(missed);
-		assertTrue(dx() < 0);
-		shootAt(11);
-		waitFor(missed);
-		assertTrue(dx() < 0);
+		bounces(2, shootAt(2));
+		bounces(11, shootAt(11));
+		// every other wall and trap colour with room on its left does the same
+		for (int p = 3; p <= 19; p++) {
+			final int[] at = p == 10 || p == 11 ? null : tryShootAt(p);
+			if (at != null) {
+				bounces(p, at);
+			}
+		}
 	}
 
 	@Test
